The constructor of GameInputView does everything in one long run: it creates the right-hand button, the edit text and the divider, then reads the hint from the layout attributes. The button has to exist before the edit text, but that is easy to miss in the middle of so much setup. The rule that configuring the button also makes it visible is written out separately in two setters. Please tidy this up so each part of the row can be read and changed alone and the rule lives once. Screens must look and behave exactly as now.

The constructor currently handles four jobs in a row. It computes a 15dp pixel value, creates and configures the button, creates and configures the edit text, adds the divider, and finally reads the hint if there are attributes. None of this is wrong, but only blank lines separate the jobs, so anyone who wants to adjust one of them has to read past the others to find where it starts and ends.

Two details make that worse than mere length. The 15dp value is computed at the very top under the name padding, yet its only purpose, as its comment says, is the edit text's left margin, so it sits a whole button away from the code it serves. The order of creation also matters: the edit text gets a LEFT_OF rule built from mRightText.getId(), so the button and its generated id must come first. Inside the constructor that is recorded only in a comment in the button's setup, pointing at something "below".

The second repetition is in the setters. setRightText sets the text and then makes mRightText visible; setRightTextClickListener sets the listener and then makes it visible with the same statement. It is one rule, that a button somebody has configured should be shown, written twice. If showing the button ever needs a second step, one of the two could easily be forgotten.

I split the constructor along the seams it already has: initRightText, initEditText, initDivider and initHint, called in that order right after super. The constructor then reads as a short list of the row's parts, and the ordering constraint gets a comment directly above the calls it governs. The 15dp computation moves into initEditText, next to the view that uses it. The button's id comment has to change as well, because the rule is no longer added "below" in the same body but in initEditText.

I considered going further and folding the repeated sequence of creating LayoutParams, adding a rule and calling addView into one shared method. The three cases differ too much for that to pay off: the edit text's rule takes an anchor id and needs a margin, while the button and the divider only align to the parent. A method covering all of them would need several positional ints, and its calls would be harder to read than the statements they replace. Splitting by part leaves the view setup statements as they are, which also makes the result easy to check.

For the hint, the null check becomes an early return at the top of initHint, which removes one level of nesting. With attrs null, the present code skips the block and the edit text has no hint; the new method returns at once and the edit text again has no hint. With a layout that sets android:hint to "Phone number", both versions obtain a one-element array, pass the text at index 0 to mEditText.setHint and recycle the array. An attribute set without a hint still passes whatever getText(0) returns, exactly as before.

For the setters I add a small private showRightText that sets the visibility, and both call it last. Calling setRightText("Resend (59)") today sets that text and then VISIBLE; afterwards it does the same two things in the same order. Setting a click listener leaves the text alone in both versions. PhoneNumRegisterActivity uses both setters on the same field, so each must keep showing the button independently of the other, and repeated calls must stay harmless. Setting an already visible view to VISIBLE again is.

The only shift in sequence is that the dip2px conversion now happens after the button has been built instead of before it. It takes just the context and the constant 15, so the result should not depend on anything the button's setup does. The children are still added as button, edit text, divider, which matters because that order also decides drawing order. The new methods are private, so a subclass cannot override them and run code halfway through construction, and no public signature changes.

The one new hazard is that someone could reorder the calls in the constructor, which now looks simpler to do than moving whole blocks. With initEditText first, mRightText would still be null when its id is requested, and construction would fail immediately instead of producing a subtly wrong layout. That loud failure, together with the comment, seems sufficient to me; an extra check would add nothing.

A test should pin down what the screens depend on. After construction the row has three children in the order button, edit text, divider; the edit text's LEFT_OF rule equals the button's id; and its left margin equals the 15dp conversion. With null attributes the hint is null, and with android:hint set it matches. Finally, on two fresh instances, calling only setRightText on one and only setRightTextClickListener on the other should each leave the button visible.

@@ -39,12 +39,21 @@
 
     public GameInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 15dp converted to pixels for the current screen, used as the edit text's left margin.
-        int padding = DensityUtils.dip2px(context, 15);
+        // The order matters: the edit text is laid out relative to the button's id, so the button
+        // has to be built first.
+        initRightText(context);
+        initEditText(context);
+        initDivider(context);
+        initHint(context, attrs);
+    }
 
+    /**
+     * Builds the text button at the right edge of the row.
+     */
+    private void initRightText(Context context) {
         mRightText = new TextView(context);
         // The generated id lets the edit text's LEFT_OF rule refer to this view, so it has to
-        // exist before that rule is added below.
+        // exist before initEditText adds that rule.
         mRightText.setId(View.generateViewId());
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightText.setTextColor(getResources().getColor(R.color.common_blue));
@@ -55,6 +64,14 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightText, rightParams);
+    }
+
+    /**
+     * Builds the edit text, which fills the space to the left of the button.
+     */
+    private void initEditText(Context context) {
+        // 15dp converted to pixels for the current screen, used as the edit text's left margin.
+        int padding = DensityUtils.dip2px(context, 15);
 
         mEditText = new EditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -66,7 +83,12 @@
         editParams.addRule(LEFT_OF, mRightText.getId());
         editParams.leftMargin = padding;
         addView(mEditText, editParams);
+    }
 
+    /**
+     * Builds the divider line along the bottom of the row.
+     */
+    private void initDivider(Context context) {
         mDivider = new View(context);
         mDivider.setBackgroundColor(getResources().getColor(R.color.font_gray_ccc));
         // The height of 1 is in pixels, not dp, so the line is one pixel thick on every screen
@@ -74,14 +96,20 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mDivider, dividerParams);
+    }
 
-        if (attrs != null) {
-            // Reads only the standard android:hint attribute, which is index 0 of the returned
-            // array; recycle returns the array for reuse.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            mEditText.setHint(a.getText(0));
-            a.recycle();
+    /**
+     * Hands the layout's android:hint, if there is a layout, on to the edit text.
+     */
+    private void initHint(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        // Reads only the standard android:hint attribute, which is index 0 of the returned
+        // array; recycle returns the array for reuse.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mEditText.setHint(a.getText(0));
+        a.recycle();
     }
 
     public String getText() {
@@ -112,11 +140,18 @@
 
     public void setRightText(String text) {
         mRightText.setText(text);
-        mRightText.setVisibility(VISIBLE);
+        showRightText();
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
         mRightText.setOnClickListener(listener);
+        showRightText();
+    }
+
+    /**
+     * Configuring the button, by text or by click listener, is what makes it appear.
+     */
+    private void showRightText() {
         mRightText.setVisibility(VISIBLE);
     }
 
